A demonstrativo response builder can only be given its records all at once through the long constructor, or one setter at a time. A caller who starts from just a message, or who needs only one kind of demonstrativo, must fill in arguments for the other kinds or remember which records and lists belong together.

Let callers supply the retorno, análise de conta, pagamento and odontologia records as separate complete groups on an existing builder, in any order. A missing retorno record must be refused there with the same error as today. The existing constructors must keep working unchanged for their callers.

The long constructor does two jobs. It hands the header records to DefaultBuilder, and it then stores seventeen demonstrativo values in four groups: two for retorno, six for análise de conta, four for pagamento and five for odontologia. The grouping exists only as comments in the parameter list and between setter calls. Nobody outside the constructor can use it, although it is the most useful thing the constructor knows.

The other two constructors sit at the opposite end. The one without arguments sets no records, and the one taking a MensagemTISS passes only that message on. An instance made either way has to be filled with individual setters. For análise de conta that means six calls, and nothing tells the caller that leaving out setRelacGloRespdemonstProgressDataList leaves the group incomplete.

The retorno record matters most here. The implementation reads getDemonstRetornoTissProgressData().getid() while it builds the response, so a builder without that record is likely to fail far from the place where the mistake was made. The long constructor guards against this with an explicit check. A builder started from a message gets no such check, because the setter is called without one and the check lives only in the constructor body.

I want each group to be one operation that works on any instance. That gives four methods, withRetorno, withAnaliseConta, withPagamento and withOdontologia, whose parameters are exactly the values the constructor stores for that group today. Each returns the builder, so a caller can supply the groups in sequence and go straight on to buildMensagemTISSResposta.

The obvious alternative is a family of extra constructors, one per kind of demonstrativo. I decide against it because every constructor would repeat the header parameters, and any combination of two kinds would need yet another one. Constructors are also not inherited, so each subclass would have to repeat them. Methods on the base class reach every subclass as they are.

The long constructor should then use the same methods instead of keeping its own copy of the setter calls. Otherwise the definition of a group would live in two places, and a list introduced later could reach one and miss the other. Its signature stays as it is, and so does its throws clause, so existing subclass constructors that call it still compile.

The mandatory check moves into withRetorno, where it protects both routes. That affects ordering. Today the check runs before setMensagemTiss, so with a null record no setter in this body runs at all. To keep that, I call withRetorno ahead of setMensagemTiss. On the successful path the message is now stored after the two retorno values rather than before them. These setters are probably plain assignments, which would make the swap invisible, but that is worth confirming in DefaultBuilder.

Take a null demonstRetornoTissProgressData passed to the long constructor. Under the present lines it throws an Exception with the text "Object demonstRetornoTissProgressData é obrigatório." before the message is stored. Under the new lines the constructor calls withRetorno first, the same test fails there, and the same exception type and text come out, still before setMensagemTiss. The header records have reached DefaultBuilder in both cases, because super runs first.

Now take a caller who has a message, a retorno record, an empty error list and the four pagamento values. Today, with the constructor that takes only the message, that caller makes six separate setter calls and gets no complaint if the retorno record is null. With the new methods it is withRetorno followed by withPagamento, and a null retorno record is refused at the first call. The análise de conta and odontologia values are never mentioned, so they stay as DefaultBuilder leaves them.

That last point is an edge to watch. The implementation fills the análise de conta, pagamento and odontologia parts of the retorno from its build methods, and how each of those treats a group that was never supplied still has to be checked. I do not invent empty lists for missing groups, because that would decide something the present code leaves open. A null list handed to a group method is stored as given, just as the constructor does now.

Calling a group method a second time replaces the whole group, since every value in it is set again. This is a benefit over loose setters: a reused builder cannot end up with a new pagamento record beside the previous descCred list. For withRetorno the check comes before either setter, so a refused call leaves the earlier record and error list in place.

I make the four methods final. The long constructor calls them, and an override would run before the subclass has initialised its own fields. The setters are already called from that constructor, so this does not remove every risk of that kind, but it keeps the new methods from widening it. It also fixes what a group consists of, which is their whole purpose. They are public because the callers who benefit are the ones holding a builder, not only its subclasses.

Only withRetorno declares throws Exception, matching the constructor's existing convention for the mandatory record. The other three check nothing and declare nothing. Several comments need to follow: the file header should mention the group methods, the notes on the two short constructors should point to them, and the remark beside super should say where the null check now sits. The row errors record belongs to no group, so it keeps its own setter and remains the last thing the long constructor sets.

A test should use a small concrete subclass and pin down three things. The long constructor should leave every getter returning the very instance passed in, which would catch two swapped lists, though the distinct element types already make the compiler refuse most swaps. A null retorno record should give the same message through the constructor and through withRetorno, with a previously stored record untouched in the latter case. Finally, a builder made from only a message should hold the pagamento values after withPagamento, and the call should return that same builder.

@@ -3,7 +3,8 @@
  * records. Subclasses map the stored records into CtDemonstrativoRetorno, análise de conta,
  * pagamento and odontologia structures and into a MensagemTISS response. The long constructor
  * passes the seven header records to DefaultBuilder and requires only
- * DemonstRetornoTissProgressData. It then sets each record and list in four groups. The build
+ * DemonstRetornoTissProgressData. It then sets each record and list in four groups, each through
+ * a with method that callers may also use on a builder made by a shorter constructor. The build
  * methods follow the nesting of the generated types: a top-level method takes no index, and deeper
  * methods take the indexes of the elements above them.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * This constructor sets no records and runs no check, so build methods on such an instance
-	 * have only what is set later.
+	 * have only what is set later. The with methods at the end of this class set one whole group
+	 * of records at a time.
 	 */
 	public ReturnDemonstrativeSolicitationBuilder() {}
 
@@ -99,137 +101,180 @@
 			) throws Exception {
 
 		// This call must come first, so the seven header records reach DefaultBuilder even when
-		// the null check below then throws.
+		// the null check in withRetorno then throws.
 		super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData, identifPrestOrigTissProgressData,
 				identifPrestDestTissProgressData, falhaNegocioTissProgressData, epilogTissProgressData);
 
-		// This throws a checked Exception, hence the throws clause. No other argument, list or
-		// otherwise, is checked.
+		// This goes first because it throws a checked Exception for a null record, hence the throws
+		// clause. No other argument, list or otherwise, is checked.
+		this.withRetorno(demonstRetornoTissProgressData, erroNegativaRespdemonstProgressDataList);
+
+		// Nothing here inspects the message, so it may be null.
+		this.setMensagemTiss(mensagemTissSolic);
+
+		this.withAnaliseConta(situaDemonstrRespdemonstProgressData, analiseContaRespdemonstProgressDataList,
+				dadosProtoRespdemonstProgressDataList, relacGuiasRespdemonstProgressDataList,
+				detalGuiaRespdemonstProgressDataList, relacGloRespdemonstProgressDataList);
+		this.withPagamento(demonstPagtoRespdemonstProgressData, pagtoDataRespdemonstProgressDataList,
+				relacProtocRespdemonstProgressDataList, descCredRespdemonstProgressDataList);
+		this.withOdontologia(demonstOdontoRespdemonstProgressData, pagDatRespdemonstProgressDataList,
+				protocRespdemonstProgressDataList, dadosPagGuiaRespdemonstProgressDataList,
+				dadosPagtoRespdemonstProgressDataList);
+
+		// This is set last and, like the lists, it is not checked for null.
+		this.setRowErrorsProgressData(rowErrorsProgressData);
+	}
+	
+	/**
+	 * This delegates to DefaultBuilder with no check in this class. Only the MensagemTISS is
+	 * passed on, and no demonstrativo records are set. They can be supplied afterwards, group by
+	 * group, through the with methods.
+	 */
+	public ReturnDemonstrativeSolicitationBuilder(MensagemTISS mensagemTiss) {
+		super(mensagemTiss);
+	}
+
+	// Abstract Methods
+	public abstract CtDemonstrativoRetorno buildCtDemonstrativosRetorno();
+
+	public abstract CtoDemonstrativoOdontologia buildCtoDemonstrativoOdontologia();
+
+	/**
+	 * This takes the same two indexes as buildDadosPagamentoGuia, although its result type sits
+	 * one level deeper inside DadosPagamentoGuia. No guia position is passed in.
+	 */
+	public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia.DadosPagamento> buildDadosPagamentoOdontologia(Integer indexDemonstrativo, Integer indexProtocolosPagamento);
+
+	public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia> buildDadosPagamentoGuia(Integer indexDemonstrativo, Integer indexProtocolosPagamento);
+
+	/**
+	 * This returns the Protocolos nested in one DadosPagamentoPorData entry, chosen by a single
+	 * index. The two methods above add a second index to go one level down.
+	 */
+	public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos> buildProtocolos(Integer indexDemonstrativo);
+
+	/**
+	 * This is the top odontologia level and has no index. The indexed methods above descend into
+	 * the list it returns.
+	 */
+	public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData> buildDadosPagamentoPorData();
+
+	/**
+	 * buildErroNegativa and buildCtMotivoGlosa take the same pair of indexes. One returns a list
+	 * of CtMotivoGlosa and the other a single instance.
+	 */
+	public abstract List<CtMotivoGlosa> buildErroNegativa(Integer indexCtDemonstrativoRetorno, Integer indexMotivoGlosa);
+
+	public abstract CtMotivoGlosa buildCtMotivoGlosa(Integer indexCtDemonstrativoRetorno, Integer indexMotivoGlosa);
+
+	/**
+	 * In the análise de conta chain, RelacaoGuias takes a demonstrativo index, and the
+	 * DetalhesGuia and RelacaoGlosa methods add a relação guias index. RelacaoGlosa is nested in
+	 * DetalhesGuia, yet its method receives no detalhes index.
+	 */
+	public abstract List<CtContaMedicaResumo.RelacaoGuias> buildRelacaoGuiasAnaliseConta(Integer indexDemonstrativo);
+
+	public abstract List<br.gov.vellavo.tissnet.ws.v30401.CtContaMedicaResumo.RelacaoGuias.DetalhesGuia> buildDetalhesGuiaAnaliseConta(Integer indexDemonstrativo, Integer indexRelacaoGuias);
+
+	public abstract List<CtContaMedicaResumo.RelacaoGuias.DetalhesGuia.RelacaoGlosa> buildRelacaoGlosaAnaliseConta(Integer indexDemonstrativo, Integer indexRelacaoGuias);
+
+	/**
+	 * DadosProtocolo is nested in CtmDemonstrativoAnaliseConta.DadosConta, so this indexed call
+	 * builds part of one element of the list that buildCtmDemonstrativoAnaliseConta returns.
+	 */
+	public abstract List<CtmDemonstrativoAnaliseConta.DadosConta.DadosProtocolo> buildDadosProtocoloAnaliseConta(Integer indexDemonstrativo);
+
+	public abstract List<CtmDemonstrativoAnaliseConta> buildCtmDemonstrativoAnaliseConta();
+
+	public abstract CtmDemonstrativoPagamento buildCtmDemonstrativoPagamento();
+
+	public abstract List<CtmDemonstrativoPagamento.Pagamentos.PagamentosPorData> buildPagamentosPorData();
+
+	/**
+	 * Each of these two single-index methods returns one object rather than a list, so an
+	 * implementation yields exactly one DadosResumo or TotaisDemonstrativo for each index value.
+	 */
+	public abstract CtmDemonstrativoPagamento.Pagamentos.PagamentosPorData.DadosResumo buildDadosResumoPagamento(Integer indexCtmDemonstrativoPagamento);
+
+	public abstract CtmDemonstrativoPagamento.TotaisDemonstrativo buildTotaisDemonstrativoPagamento(Integer indexPagamentosPorData);
+
+	/**
+	 * This is the only pagamento method with two indexes, and its CtDescontos list may be empty if
+	 * there are no entries to map.
+	 */
+	public abstract List<CtDescontos> buildDebitosCreditos(Integer indexPagPorData, Integer indexTotaisDemonstrativo);
+
+	/**
+	 * This and the next method take no index, so each implementation builds its totals from
+	 * builder state alone, whichever PagamentosPorData entry is being filled.
+	 */
+	public abstract CtmDemonstrativoPagamento.TotaisDemonstrativo.TotaisBrutosDemonstrativo buildTotaisBrutosDemonstrativoPagamento();
+
+	public abstract CtmDemonstrativoPagamento.TotaisDemonstrativo.TotaisLiquidosDemonstrativo buildTotaisLiquidosPorDataPagamento();
+
+	@Override
+	public abstract MensagemTISS buildMensagemTISSResposta(Object object);
+
+	// Record Groups
+	/**
+	 * This sets the one mandatory record and its error list. A null record is refused before
+	 * anything is set, so the values of an earlier call stay in place.
+	 */
+	public final ReturnDemonstrativeSolicitationBuilder withRetorno(
+			DemonstRetornoTissProgressData demonstRetornoTissProgressData,
+			List<ErroNegativaRespdemonstProgressData> erroNegativaRespdemonstProgressDataList) throws Exception {
 		if (demonstRetornoTissProgressData == null) {
 			throw new Exception("Object demonstRetornoTissProgressData é obrigatório.");
 		}
-
-		// The message is set before the record setters. Nothing here inspects it, so it may be
-		// null.
-		this.setMensagemTiss(mensagemTissSolic);
-
-		// Retorno group: the one record checked above, plus its error list.
 		this.setDemonstRetornoTissProgressData(demonstRetornoTissProgressData);
 		this.setErroNegativaRespdemonstProgressDataList(erroNegativaRespdemonstProgressDataList);
-
-		// Análise de conta group: one situation record and five lists, next to the five análise de
-		// conta build methods below.
+		return this;
+	}
+
+	/**
+	 * This and the next two methods each replace one whole group, a record and its lists, and
+	 * store null arguments as given. They are final because the long constructor calls them.
+	 */
+	public final ReturnDemonstrativeSolicitationBuilder withAnaliseConta(
+			SituaDemonstrRespdemonstProgressData situaDemonstrRespdemonstProgressData,
+			List<AnaliseContaRespdemonstProgressData> analiseContaRespdemonstProgressDataList,
+			List<DadosProtoRespdemonstProgressData> dadosProtoRespdemonstProgressDataList,
+			List<RelacGuiasRespdemonstProgressData> relacGuiasRespdemonstProgressDataList,
+			List<DetalGuiaRespdemonstProgressData> detalGuiaRespdemonstProgressDataList,
+			List<RelacGloRespdemonstProgressData> relacGloRespdemonstProgressDataList) {
 		this.setSituaDemonstrRespdemonstProgressData(situaDemonstrRespdemonstProgressData);
 		this.setAnaliseContaRespdemonstProgressDataList(analiseContaRespdemonstProgressDataList);
 		this.setDadosProtoRespdemonstProgressDataList(dadosProtoRespdemonstProgressDataList);
 		this.setRelacGuiasRespdemonstProgressDataList(relacGuiasRespdemonstProgressDataList);
 		this.setDetalGuiaRespdemonstProgressDataList(detalGuiaRespdemonstProgressDataList);
 		this.setRelacGloRespdemonstProgressDataList(relacGloRespdemonstProgressDataList);
-
-		// Pagamento group: one record and three lists.
+		return this;
+	}
+
+	public final ReturnDemonstrativeSolicitationBuilder withPagamento(
+			DemonstPagtoRespdemonstProgressData demonstPagtoRespdemonstProgressData,
+			List<PagtoDataRespdemonstProgressData> pagtoDataRespdemonstProgressDataList,
+			List<RelacProtocRespdemonstProgressData> relacProtocRespdemonstProgressDataList,
+			List<DescCredRespdemonstProgressData> descCredRespdemonstProgressDataList) {
 		this.setDemonstPagtoRespdemonstProgressData(demonstPagtoRespdemonstProgressData);
 		this.setPagtoDataRespdemonstProgressDataList(pagtoDataRespdemonstProgressDataList);
 		this.setRelacProtocRespdemonstProgressDataList(relacProtocRespdemonstProgressDataList);
 		this.setDescCredRespdemonstProgressDataList(descCredRespdemonstProgressDataList);
-
-		// Odontologia group: one record and four lists.
+		return this;
+	}
+
+	public final ReturnDemonstrativeSolicitationBuilder withOdontologia(
+			DemonstOdontoRespdemonstProgressData demonstOdontoRespdemonstProgressData,
+			List<PagDatRespdemonstProgressData> pagDatRespdemonstProgressDataList,
+			List<ProtocRespdemonstProgressData> protocRespdemonstProgressDataList,
+			List<DadosPagGuiaRespdemonstProgressData> dadosPagGuiaRespdemonstProgressDataList,
+			List<DadosPagtoRespdemonstProgressData> dadosPagtoRespdemonstProgressDataList) {
 		this.setDemonstOdontoRespdemonstProgressData(demonstOdontoRespdemonstProgressData);
 		this.setPagDatRespdemonstProgressDataList(pagDatRespdemonstProgressDataList);
 		this.setProtocRespdemonstProgressDataList(protocRespdemonstProgressDataList);
 		this.setDadosPagGuiaRespdemonstProgressDataList(dadosPagGuiaRespdemonstProgressDataList);
 		this.setDadosPagtoRespdemonstProgressDataList(dadosPagtoRespdemonstProgressDataList);
-
-		// This is set last and, like the lists, it is not checked for null.
-		this.setRowErrorsProgressData(rowErrorsProgressData);
-	}
-	
-	/**
-	 * This delegates to DefaultBuilder with no check in this class. Only the MensagemTISS is
-	 * passed on, and no demonstrativo records are set.
-	 */
-	public ReturnDemonstrativeSolicitationBuilder(MensagemTISS mensagemTiss) {
-		super(mensagemTiss);
-	}
-
-	// Abstract Methods
-	public abstract CtDemonstrativoRetorno buildCtDemonstrativosRetorno();
-
-	public abstract CtoDemonstrativoOdontologia buildCtoDemonstrativoOdontologia();
-
-	/**
-	 * This takes the same two indexes as buildDadosPagamentoGuia, although its result type sits
-	 * one level deeper inside DadosPagamentoGuia. No guia position is passed in.
-	 */
-	public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia.DadosPagamento> buildDadosPagamentoOdontologia(Integer indexDemonstrativo, Integer indexProtocolosPagamento);
-
-	public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia> buildDadosPagamentoGuia(Integer indexDemonstrativo, Integer indexProtocolosPagamento);
-
-	/**
-	 * This returns the Protocolos nested in one DadosPagamentoPorData entry, chosen by a single
-	 * index. The two methods above add a second index to go one level down.
-	 */
-	public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos> buildProtocolos(Integer indexDemonstrativo);
-
-	/**
-	 * This is the top odontologia level and has no index. The indexed methods above descend into
-	 * the list it returns.
-	 */
-	public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData> buildDadosPagamentoPorData();
-
-	/**
-	 * buildErroNegativa and buildCtMotivoGlosa take the same pair of indexes. One returns a list
-	 * of CtMotivoGlosa and the other a single instance.
-	 */
-	public abstract List<CtMotivoGlosa> buildErroNegativa(Integer indexCtDemonstrativoRetorno, Integer indexMotivoGlosa);
-
-	public abstract CtMotivoGlosa buildCtMotivoGlosa(Integer indexCtDemonstrativoRetorno, Integer indexMotivoGlosa);
-
-	/**
-	 * In the análise de conta chain, RelacaoGuias takes a demonstrativo index, and the
-	 * DetalhesGuia and RelacaoGlosa methods add a relação guias index. RelacaoGlosa is nested in
-	 * DetalhesGuia, yet its method receives no detalhes index.
-	 */
-	public abstract List<CtContaMedicaResumo.RelacaoGuias> buildRelacaoGuiasAnaliseConta(Integer indexDemonstrativo);
-
-	public abstract List<br.gov.vellavo.tissnet.ws.v30401.CtContaMedicaResumo.RelacaoGuias.DetalhesGuia> buildDetalhesGuiaAnaliseConta(Integer indexDemonstrativo, Integer indexRelacaoGuias);
-
-	public abstract List<CtContaMedicaResumo.RelacaoGuias.DetalhesGuia.RelacaoGlosa> buildRelacaoGlosaAnaliseConta(Integer indexDemonstrativo, Integer indexRelacaoGuias);
-
-	/**
-	 * DadosProtocolo is nested in CtmDemonstrativoAnaliseConta.DadosConta, so this indexed call
-	 * builds part of one element of the list that buildCtmDemonstrativoAnaliseConta returns.
-	 */
-	public abstract List<CtmDemonstrativoAnaliseConta.DadosConta.DadosProtocolo> buildDadosProtocoloAnaliseConta(Integer indexDemonstrativo);
-
-	public abstract List<CtmDemonstrativoAnaliseConta> buildCtmDemonstrativoAnaliseConta();
-
-	public abstract CtmDemonstrativoPagamento buildCtmDemonstrativoPagamento();
-
-	public abstract List<CtmDemonstrativoPagamento.Pagamentos.PagamentosPorData> buildPagamentosPorData();
-
-	/**
-	 * Each of these two single-index methods returns one object rather than a list, so an
-	 * implementation yields exactly one DadosResumo or TotaisDemonstrativo for each index value.
-	 */
-	public abstract CtmDemonstrativoPagamento.Pagamentos.PagamentosPorData.DadosResumo buildDadosResumoPagamento(Integer indexCtmDemonstrativoPagamento);
-
-	public abstract CtmDemonstrativoPagamento.TotaisDemonstrativo buildTotaisDemonstrativoPagamento(Integer indexPagamentosPorData);
-
-	/**
-	 * This is the only pagamento method with two indexes, and its CtDescontos list may be empty if
-	 * there are no entries to map.
-	 */
-	public abstract List<CtDescontos> buildDebitosCreditos(Integer indexPagPorData, Integer indexTotaisDemonstrativo);
-
-	/**
-	 * This and the next method take no index, so each implementation builds its totals from
-	 * builder state alone, whichever PagamentosPorData entry is being filled.
-	 */
-	public abstract CtmDemonstrativoPagamento.TotaisDemonstrativo.TotaisBrutosDemonstrativo buildTotaisBrutosDemonstrativoPagamento();
-
-	public abstract CtmDemonstrativoPagamento.TotaisDemonstrativo.TotaisLiquidosDemonstrativo buildTotaisLiquidosPorDataPagamento();
-
-	@Override
-	public abstract MensagemTISS buildMensagemTISSResposta(Object object);
+		return this;
+	}
 
 }
